The handling of a successful number query spells out each of the nine speed-dial slots by hand, once when reading its name from the reply and again when storing its number and name. Nothing ties the reply field, the list position and the two stored keys of a slot together, so a single mistyped digit would silently put a number under the wrong name. Describe each slot in one place and have reading and storing both follow that description. Stored keys and values, the returned rows and the reported states must stay exactly as they are.

When a reply is accepted, the handler reads nine fields, name1 to name9, each into its own local variable, and adds each variable to a list called names. Later it writes nine pairs into the preferences editor, and every pair repeats the slot number in a key such as NUMBER4_KEY, in an index such as 3, and in a variable such as name4. After that, the rows for the caller are built from the names list and not from the variables. The names therefore exist twice in the same method, in two shapes, for two consumers.

I see no wrong digit in the present lines. Every field goes to its matching key, and every index is one less than the slot number. The weakness is that this correctness rests on nine hand-copied groups agreeing with each other, and the compiler cannot help, because every key is a String and every index is an int. If someone wrote name5 beside NAME6_KEY, or passed 4 where 5 belongs, the code would still build and would quietly store the wrong contact in a slot.

The duplicated names make that kind of slip harder to notice. The rows take their names from the list, while the preferences take theirs from the locals. A mistake in one of the name writes would leave the rows handed to the caller looking right while the stored slot is wrong. Both consumers should draw on the same values, so that they cannot disagree about which name belongs to which position.

What really defines a slot is a small set of facts: the reply field that holds its name, the key under which its number is stored, the key under which its name is stored, and its position. I want those facts side by side. A static table with one row per slot does this, with the row's index serving as the position. Read across, a row such as name6, NUMBER6_KEY, NAME6_KEY shows at a glance whether its digits agree, which the current layout spreads over two distant stretches of the method.

I considered three parallel arrays, one for the fields and one for each kind of key. That would also shorten the method, but it keeps the original hazard in another form, since an entry out of order in one array shifts it against the other two. A table by rows makes the pairing itself the unit. Its price is that the columns are reached by index, so I give the three columns named constants instead of leaving bare 0, 1 and 2 in the loops.

Another option is to compute the strings, for instance by joining name with the loop index plus one. That works for the reply fields, but the preference keys come from constants on OneDailEntry, and deriving their text here would mean assuming what those constants contain. Stored data depends on them, so the table refers to the constants themselves. For the reply fields I also keep the literal strings, because then a search for name7 still finds where it is read.

With the table in place, reading becomes a helper that returns an array with one element per slot. An array suits this better than the raw list, because its length is fixed by the table and its elements need no cast when the rows are built. Whatever findValue returns for a field, including a null, goes straight into that slot's element, just as it goes straight into the list today, so an absent name cannot pull the later ones forward.

Storing becomes a second helper that takes the editor, the numbers and the names. It walks the table and puts the number and then the name for each slot, which is the order used now. It does not commit. The id is still put before it and the single commit still comes after it, so all the values still go out together, and the write is still synchronous before the rows are built. Committing inside the helper would hide that from anyone reading the handler.

As an example, take the text 111;222 with name1 as Ann and name2 as Bob. Today numberAt gives 111 for index 0 and 222 for index 1, so the first two number keys receive those values beside Ann and Bob. Indexes 2 to 8 give null, which clears NUMBER3_KEY to NUMBER9_KEY, while name3 to name9 are still written. Under the table, the loop visits the same nine indexes and calls numberAt with the same arguments, so the same keys get the same values. Two rows come back, Ann with 111 and Bob with 222.

The opposite edge is a reply with more numbers than slots. With ten numbers, the present writes stop at index 8, and the row loop stops when it reaches the size of the names list, which is nine, so the tenth number is neither stored nor returned. In the new form the store loop is bounded by the table, and the row loop by the length of the names array, which equals the table's length. Both bounds are still nine, and the tenth number is ignored as before.

The row loop needs only a small adjustment. Its bound moves from the list's size to the array's length, and setName takes the element directly instead of casting it from the list. The comment above it, which speaks of pairing up to the shorter list and of at most nine, remains accurate. Rows still get only a name and a number. I leave the list handed to the caller as the raw ArrayList it is now, since typing it more tightly would be a separate question about the callback's signature.

I keep numberAt as it is. It already holds the one subtle rule in storing, that a position past the end of the numbers yields null instead of throwing, and its description of the remaining slots being cleared still holds. The comment before the id is put, about every slot being written and the later number keys being cleared, also stays true, because the helper called right after it does exactly that. The opening comment of the file gains a sentence pointing to the table, since that is where a future slot change should begin.

Nothing changes for the code that creates this handler. OneDailManager constructs it with itself, a context and a callback, and the constructor keeps that shape. The new members are private and static. The table is filled when the class is initialised, so the key constants are read then instead of on each reply. They are probably plain compile-time strings, in which case the timing makes no difference at all.

A test should pin the mapping rather than the loops. I would feed a reply with nine distinct numbers and nine distinct names and check all eighteen stored values individually by key, because a swapped digit in the table shows up only that way. A second case with two numbers should start from preferences already holding nine, and check that the last seven number keys are gone while their names are updated. A third with ten numbers should yield nine rows. Expected keys should be written out in the test and not taken from the table, or it would repeat any mistake made there.

@@ -4,6 +4,8 @@
  * in the manager's shared preferences, then hands the caller a list of OneDailListData built from
  * them. Any other reply text maps to CONNECT_600, and a missing text or a transport error maps to
  * CONNECT_ERROR.
+ *
+ * The SLOTS table ties each slot's reply field to its stored keys; reading and storing both follow it.
  */
 package com.ralvalix.phone.onedail;
 
@@ -21,6 +23,24 @@
 import java.util.List;
 
 final class QueryCallback implements NozzleCallback {
+	// One row per slot, in slot order, so a row's index is also the index of its number in the
+	// reply. A row holds the reply field of the name, the stored key of the number and the stored
+	// key of the name.
+	private static final String[][] SLOTS = {
+			{ "name1", OneDailEntry.NUMBER1_KEY, OneDailEntry.NAME1_KEY },
+			{ "name2", OneDailEntry.NUMBER2_KEY, OneDailEntry.NAME2_KEY },
+			{ "name3", OneDailEntry.NUMBER3_KEY, OneDailEntry.NAME3_KEY },
+			{ "name4", OneDailEntry.NUMBER4_KEY, OneDailEntry.NAME4_KEY },
+			{ "name5", OneDailEntry.NUMBER5_KEY, OneDailEntry.NAME5_KEY },
+			{ "name6", OneDailEntry.NUMBER6_KEY, OneDailEntry.NAME6_KEY },
+			{ "name7", OneDailEntry.NUMBER7_KEY, OneDailEntry.NAME7_KEY },
+			{ "name8", OneDailEntry.NUMBER8_KEY, OneDailEntry.NAME8_KEY },
+			{ "name9", OneDailEntry.NUMBER9_KEY, OneDailEntry.NAME9_KEY },
+	};
+	private static final int REPLY_NAME = 0;
+	private static final int NUMBER_KEY = 1;
+	private static final int NAME_KEY = 2;
+
 	final OneDailManager manager;
 	private final Context context;
 	private final OneDailCallback callback;
@@ -49,27 +69,9 @@
 				// pairs.
 				KeyValueList keyValues = (KeyValueList) entries.get(0);
 				ArrayList dataList = new ArrayList();
-				ArrayList names = new ArrayList();
 				String text = keyValues.findValue("text");
 				String id = keyValues.findValue("id");
-				String name1 = keyValues.findValue("name1");
-				names.add(name1);
-				String name2 = keyValues.findValue("name2");
-				names.add(name2);
-				String name3 = keyValues.findValue("name3");
-				names.add(name3);
-				String name4 = keyValues.findValue("name4");
-				names.add(name4);
-				String name5 = keyValues.findValue("name5");
-				names.add(name5);
-				String name6 = keyValues.findValue("name6");
-				names.add(name6);
-				String name7 = keyValues.findValue("name7");
-				names.add(name7);
-				String name8 = keyValues.findValue("name8");
-				names.add(name8);
-				String name9 = keyValues.findValue("name9");
-				names.add(name9);
+				String[] names = readNames(keyValues);
 				// text holds the numbers in slot order, separated by semicolons; for example,
 				// 111;222 gives two numbers, for slots 1 and 2.
 				String[] numbers = StringUtils.splitString(text, ";");
@@ -86,41 +88,15 @@
 					// number, which SharedPreferences treats as removing that key. With 111;222,
 					// NUMBER3_KEY to NUMBER9_KEY are cleared, while their names are still written.
 					editor.putString(OneDailEntry.ID_KEY, id);
-					editor.putString(OneDailEntry.NUMBER1_KEY,
-							numberAt(numbers, 0));
-					editor.putString(OneDailEntry.NAME1_KEY, name1);
-					editor.putString(OneDailEntry.NUMBER2_KEY,
-							numberAt(numbers, 1));
-					editor.putString(OneDailEntry.NAME2_KEY, name2);
-					editor.putString(OneDailEntry.NUMBER3_KEY,
-							numberAt(numbers, 2));
-					editor.putString(OneDailEntry.NAME3_KEY, name3);
-					editor.putString(OneDailEntry.NUMBER4_KEY,
-							numberAt(numbers, 3));
-					editor.putString(OneDailEntry.NAME4_KEY, name4);
-					editor.putString(OneDailEntry.NUMBER5_KEY,
-							numberAt(numbers, 4));
-					editor.putString(OneDailEntry.NAME5_KEY, name5);
-					editor.putString(OneDailEntry.NUMBER6_KEY,
-							numberAt(numbers, 5));
-					editor.putString(OneDailEntry.NAME6_KEY, name6);
-					editor.putString(OneDailEntry.NUMBER7_KEY,
-							numberAt(numbers, 6));
-					editor.putString(OneDailEntry.NAME7_KEY, name7);
-					editor.putString(OneDailEntry.NUMBER8_KEY,
-							numberAt(numbers, 7));
-					editor.putString(OneDailEntry.NAME8_KEY, name8);
-					editor.putString(OneDailEntry.NUMBER9_KEY,
-							numberAt(numbers, 8));
-					editor.putString(OneDailEntry.NAME9_KEY, name9);
+					writeSlots(editor, numbers, names);
 					// commit() writes synchronously, before the result is reported.
 					editor.commit();
 					// Pairs numbers with names by index up to the shorter list, at most nine, so
 					// the 111;222 example yields two rows. The rows get no id, because the
 					// no-argument constructor leaves it null.
-					for (int i = 0; i < numbers.length && i < names.size(); i++) {
+					for (int i = 0; i < numbers.length && i < names.length; i++) {
 						OneDailListData data = new OneDailListData();
-						data.setName((String) names.get(i));
+						data.setName(names[i]);
 						data.setNumber(numbers[i]);
 						dataList.add(data);
 					}
@@ -138,10 +114,34 @@
 	}
 
 	/**
+	 * Reads the name of every slot from the reply. The array always has one element per slot, in
+	 * slot order.
+	 */
+	private static String[] readNames(KeyValueList keyValues) {
+		String[] names = new String[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++) {
+			names[i] = keyValues.findValue(SLOTS[i][REPLY_NAME]);
+		}
+		return names;
+	}
+
+	/**
 	 * Returns null past the end of the array, so a short list never throws, and the remaining
 	 * slots are cleared.
 	 */
 	private static String numberAt(String[] numbers, int index) {
 		return index < numbers.length ? numbers[index] : null;
 	}
+
+	/**
+	 * Puts the number and the name of every slot into the editor. Committing is left to the
+	 * caller.
+	 */
+	private static void writeSlots(SharedPreferences.Editor editor,
+			String[] numbers, String[] names) {
+		for (int i = 0; i < SLOTS.length; i++) {
+			editor.putString(SLOTS[i][NUMBER_KEY], numberAt(numbers, i));
+			editor.putString(SLOTS[i][NAME_KEY], names[i]);
+		}
+	}
 }
